Both reply handlers in the temperature presenter repeat the same check: the reply succeeded and its list has at least one entry. The child-list branch also relies on an early return to skip the refresh-finish. The check should live in one place and both branches should read as plain if/else, with no change in behaviour.

In `onSuccess`, the child-list branch tests `childEntity.isSUCCESS()`, then fetches `getLIST()`, then checks it against null and empty. If all pass, it fills the spinner, selects the first child and calls `getChildTemperature()`. It then returns early, so it never reaches the `setRefreshFinish()` that follows. The temperature branch repeats the same three-step guard with `isSuccess()` and `getList()` before it shows `dataList.get(0)`. The two copies differ only in the getter names. The hidden `return` makes the "no data" path hard to follow, because `setRefreshFinish()` looks unconditional until you notice the jump.

I'll pull the guard into one small private static generic helper. It takes the success flag and the list, and returns the list only when the flag is true and the list holds at least one entry. Otherwise it returns null. Each branch then asks a single question: is there a usable list? The child-list branch becomes an if/else, so the refresh-finish sits visibly in the else and the `return` goes away. I considered a helper that returns only the first element. The child-list branch needs the whole list for `setChildSpinnerAdapter`, though, so returning the list serves both callers.

One difference is that the list getter is now evaluated even when the reply failed. These are plain entity getters, so that is probably harmless. Apart from that, the outcomes stay the same. For a successful child reply with two children, the spinner gets both, the first is selected and the temperature request starts with no refresh-finish. For a successful reply with an empty list, or a failed one, only `setRefreshFinish()` runs. For the temperature reply, the refresh always finishes first. A successful reply with records shows record 0, and an empty or failed one leaves the previous info in place. The comments about the early return and the first-record rule need rewording to match.

A test should pin down three things. The helper returns null for a false flag, a null list and an empty list, and the same list otherwise. The child-list path never calls `setRefreshFinish()` when it goes on to the temperature request. `onFail` is untouched.

@@ -69,30 +69,26 @@
     public <T> void onSuccess(int requestCode, T response) {
         if (requestCode == REQUEST_CHILD_LIST) {
             ChildEntity.ResponseEntity childEntity = (ChildEntity.ResponseEntity) response;
-            if (childEntity.isSUCCESS()) {
-                List<ChildEntity> childList = childEntity.getLIST();
-                // Only a non-empty list continues. The return skips the refresh-finish below,
-                // because the temperature request started here ends the refresh itself.
-                if (childList != null && !childList.isEmpty()) {
-                    getV().setChildSpinnerAdapter(childList);
-                    selectedChild = childList.get(0);
-                    getChildTemperature();
-                    return;
-                }
+            // Only a non-empty list continues; the temperature request started here ends the
+            // refresh itself, so the refresh-finish runs only when there is no child.
+            List<ChildEntity> childList = usableList(childEntity.isSUCCESS(), childEntity.getLIST());
+            if (childList != null) {
+                getV().setChildSpinnerAdapter(childList);
+                selectedChild = childList.get(0);
+                getChildTemperature();
+            } else {
+                // 没有数据
+                getV().setRefreshFinish();
             }
-            // 没有数据
-            getV().setRefreshFinish();
 
         } else if (requestCode == REQUEST_CHILD_TEMPERATURE) {
             getV().setRefreshFinish();
             TemperatureMeasuredEntity.ResponseEntity temperatureEntity = (TemperatureMeasuredEntity.ResponseEntity) response;
-            if (temperatureEntity.isSuccess()) {
-                List<TemperatureMeasuredEntity> dataList = temperatureEntity.getList();
-                if (dataList != null && !dataList.isEmpty()) {
-                    // Only the first record is shown; an empty list leaves the previously shown
-                    // info in place.
-                    getV().setChildTemperatureInfo(dataList.get(0));
-                }
+            List<TemperatureMeasuredEntity> dataList = usableList(temperatureEntity.isSuccess(), temperatureEntity.getList());
+            // Only the first record is shown; a failed or empty reply leaves the previously shown
+            // info in place.
+            if (dataList != null) {
+                getV().setChildTemperatureInfo(dataList.get(0));
             }
         }
     }
@@ -105,4 +101,15 @@
             getV().setRefreshFinish();
         }
     }
+
+    /**
+     * Returns the reply's list when the reply succeeded and the list holds at least one entry,
+     * otherwise null.
+     */
+    private static <E> List<E> usableList(boolean success, List<E> list) {
+        if (!success || list == null || list.isEmpty()) {
+            return null;
+        }
+        return list;
+    }
 }
